The only table in this constants holder is exposed as a bare String array. Any class in the package can overwrite an entry, and every later reader then sees the altered value. There is also no supported way to look entries up. Each caller has to index the array and handle out-of-range indices itself, or scan it by hand to check whether a string belongs to the table.

The holder should offer read-only access to the table's contents and basic lookups by index and by value, with a clear error for a bad index. Existing uses of the fields must keep working unchanged.

Today the class is a pure holder. It has a private constructor, a run of compile-time String and long constants, and `table01`, a `static final String[]` with 32 literal entries. `final` only fixes the reference, not the elements. Because the class is package-private, any class in `o.norvilio.constants9` can write `table01[3] = ...` and silently change what every other reader gets for the rest of the run. The header comment promises that the values do not depend on call order, and that is true only as long as nobody writes through the array.

The second gap is that there is nothing to read the table with except raw indexing. A caller that wants entry 32 gets a bare ArrayIndexOutOfBoundsException that says nothing about which table was involved. A caller that wants to know whether some string is one of the 32 entries has to write its own loop. The class comment says there are no methods, so every user probably repeats that loop.

I do not want to change `table01` itself. Other classes in the package may index it directly or pass it around. Replacing it with a List or making it private would break them, and the field name has to stay as it is. So the array stays, and I add a safer path next to it.

The safe path is a read-only `List<String>` snapshot called `table01View`. I build it as `Collections.unmodifiableList(Arrays.asList(table01.clone()))`. The clone matters. Without it, `Arrays.asList` wraps the live array, and a later write through `table01` would still show through the "read-only" view. With the clone, the view holds exactly the literals as they stand when the class is initialized. Every mutator on it throws UnsupportedOperationException.

I considered an immutable `List.of(...)` with the literals repeated. That would duplicate the unreadable strings and invite the two copies to drift apart, so copying from `table01` is better. Static initializers run in textual order, so declaring the view after `table01` guarantees the array is already filled when it is copied.

The comments say the table has 32 entries at indices 0 to 31, but nothing holds the code to that. I add `table01Length = 32` as a compile-time int. That lets callers use it in constant expressions, which the array's length field does not allow. A static block then throws an AssertionError if `table01.length` differs, so anyone who adds or drops an entry without updating the count finds out when the class initializes. If the constant and the array ever disagree, that is a bug in this file, not a caller's mistake, which is why I use an AssertionError.

On top of the view, I add three small lookups:
- `table01Entry(int)` checks the index against `table01Length` and throws an IndexOutOfBoundsException naming the table and the valid range.
- `table01IndexOf(String)` delegates to the view's `indexOf`, so it returns the first matching index or -1.
- `table01Contains(String)` is `table01IndexOf(text) >= 0`.

A null argument needs no special handling. `indexOf(null)` on a list with no null elements returns -1, and none of the literals is null.

Some examples. Today `table01[0]` is "c1v4gjw4e". If some class runs `table01[0] = "x"`, every later `table01[0]` yields "x". After the change the array still behaves that way, because I leave it alone. But `table01Entry(0)` and `table01View.get(0)` keep returning "c1v4gjw4e", since they read the snapshot. For index 32, `table01[32]` still throws ArrayIndexOutOfBoundsException as before. `table01Entry(32)` throws IndexOutOfBoundsException with the message "table01 index 32 is outside 0 to 31". `table01IndexOf("io95h33")` gives 1, `table01Contains("io95h33")` gives true, and `table01IndexOf("nope")` gives -1.

The existing documentation needs mending in two places. The class header says the class has no methods and that the values do not depend on each other. Both become false, because there are now methods and the view is derived from `table01`. I rewrite it to say so and to describe the view as a snapshot taken at initialization. The comment on `table01` should warn that writes through the array are visible to every reader and point readers to the view and lookups. Its statement about the static initializer and class initialization stays true: touching the view or calling a lookup also triggers it. The new code needs `java.util.Arrays`, `Collections` and `List`, so those imports go in below the package line.

A test should pin down several things:
- `table01View` has size `table01Length` and equals `Arrays.asList(table01)` when nothing has written to the array.
- `set` and `add` on the view throw UnsupportedOperationException.
- `table01Entry(-1)` and `table01Entry(32)` throw IndexOutOfBoundsException, while `table01Entry(31)` returns "mmunkf9m".
- `table01IndexOf` returns each entry's own position, which also confirms the entries are distinct.
- `table01Contains(null)` is false.
- A write through `table01` in a test does not show in `table01Entry`. That test must restore the array afterwards, because the array is shared for the whole run.

Nothing else changes. Every String and long constant keeps its name and value, still inlines into readers as before, and `table01` keeps its name, type, contents and order. A caller that indexes or iterates the array directly gets exactly what it gets now.

@@ -1,9 +1,15 @@
 /*
  * Holds static String and long constants and a 32-entry String table for classes in this package
- * only, since the class has no access modifier. It has no methods and no instance fields. The
- * values do not depend on each other or on call order.
+ * only, since the class has no access modifier. It has no instance fields. Besides the raw table it
+ * offers a read-only view of it and a few static lookup methods, so that readers need not touch the
+ * mutable array. Apart from the view, which is a snapshot of table01 taken when the class is
+ * initialized, the values do not depend on each other or on call order.
  */
 package o.norvilio.constants9;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class NameConstants2 {
 
@@ -69,6 +75,8 @@
     /**
      * Not inlined like the fields above: the array is allocated in the static initializer, so the
      * first use of table01 initializes the class. It has 32 entries at indices 0 to 31.
+     * Arrays are always writable, so an assignment through table01 changes what every reader sees;
+     * prefer table01View and the lookup methods below, which never expose the array itself.
      */
     static final String[] table01 = {
         "c1v4gjw4e",
@@ -105,4 +113,52 @@
         "mmunkf9m",
     };
 
+    /**
+     * Number of entries in table01. Unlike the array length, this is a compile-time constant, so it
+     * may be used in constant expressions; the static check below keeps the two equal.
+     */
+    static final int table01Length = 32;
+
+    /**
+     * Read-only copy of table01, taken when the class is initialized. Later writes through the array
+     * do not show here, and every mutator throws UnsupportedOperationException.
+     */
+    static final List<String> table01View =
+            Collections.unmodifiableList(Arrays.asList(table01.clone()));
+
+    static {
+        if (table01.length != table01Length) {
+            throw new AssertionError("table01 has " + table01.length + " entries, expected "
+                    + table01Length);
+        }
+    }
+
+    /**
+     * Returns the entry of table01 at the given index, taken from table01View.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than table01Length
+     */
+    static String table01Entry(int index) {
+        if (index < 0 || index >= table01Length) {
+            throw new IndexOutOfBoundsException("table01 index " + index + " is outside 0 to "
+                    + (table01Length - 1));
+        }
+        return table01View.get(index);
+    }
+
+    /**
+     * Returns the first index at which text occurs in table01View, or -1 if it does not occur.
+     * A null argument is allowed and gives -1, as the table holds no null entries.
+     */
+    static int table01IndexOf(String text) {
+        return table01View.indexOf(text);
+    }
+
+    /**
+     * Tells whether text is one of the entries of table01View.
+     */
+    static boolean table01Contains(String text) {
+        return table01IndexOf(text) >= 0;
+    }
+
 }
